The reimbursement tab swaps in a fresh screen as soon as a refresh event is delivered, even when the tab is started but not yet resumed. When the user returns from another activity, its result can then go to the new screen instead of the one that asked for it. Refreshes should wait until the tab is resumed, with several waiting events causing one replacement.

The observer on _requestEvent builds a new XreimburseMainFragment, points the field fragment at it and commits a replace, whatever state the host is in. LiveData delivers to an observer once its owner is started, and Android calls onActivityResult after onStart but before onResume. An event that was held while the host was stopped is therefore delivered in onStart. By the time the result arrives, fragment already refers to an instance that never started the request. The header comment says that onActivityResult passes results through that field, so the result goes to the wrong child.

I want the observer to replace the child only when isResumed is true, and otherwise to record that a refresh is due. The onResume override, which only calls super today, then carries out the refresh. This places the replacement after the result has been delivered. I could instead keep a reference to the previous child and send the result there, but that child is being removed, so it could do little with the result. Carrying its saved state into the new instance would be a larger change, and it could defeat the purpose of a refresh.

Take a child A in the container, an activity opened from A, and one event that arrives while the host is stopped. Under the present lines, onStart delivers the event, fragment becomes B, and the result goes to B. Under the new lines, onStart only sets pendingRefresh to true, the result goes to A, and onResume then puts B in place. With two events delivered between onStart and onResume, the present code creates two children, while the new code creates one. An event that arrives while the host is resumed still replaces the child at once.

The observer body and getTicketForChange perform the same transaction, so the observer and onResume can both call getTicketForChange. That function also clears pendingRefresh. This matters if initData happens to place a child while a refresh is waiting: that child is already fresh, and onResume should not replace it again. For the same reason, onResume checks the flag only after super.onResume(), in case the base class does its loading there, which I would have to check. The flag does not need to be saved, because a recreated host gets a new child from initData anyway. The pager adapter creates the host with a no-argument constructor, and that keeps working. If the pager keeps neighbouring pages started but not resumed, their refresh now waits until the page is resumed, which is acceptable.

The comments that promise one replacement per event have to change as well. A test should move the host to started, deliver two events, and check that fragment is still the same instance. After the move to resumed, it should find exactly one new instance. A second case should deliver an event while the host is resumed and expect an immediate replacement, and a third should resume with no event waiting and expect no replacement.

@@ -1,7 +1,8 @@
 /*
  * Hosts a reimbursement screen, XreimburseMainFragment, as a child in R.id.crm_fragment. initData
- * puts a new instance there. Each event from the view model's _requestEvent puts another, after
- * initView has asked for the "reimbursement" channel item. The field fragment always points at the
+ * puts a new instance there. An event from the view model's _requestEvent puts another, after
+ * initView has asked for the "reimbursement" channel item; events that arrive before the host is
+ * resumed wait for onResume and share one replacement. The field fragment always points at the
  * latest instance. That lets onActivityResult pass results to it and log the extras.
  */
 package com.telneria.module_home.ui.home.fragment
@@ -44,33 +45,38 @@
 
     override fun onResume() {
         super.onResume()
+        // A refresh that arrived while the host was not resumed is carried out now.
+        if (pendingRefresh) {
+            getTicketForChange()
+        }
     }
     override fun initView() {
         businessViewModel.getChannelItem("reimbursement")
-        // Each delivered event puts a fresh child in place, and any state kept by the previous
-        // child is lost.
+        // A refresh puts a fresh child in place, and any state kept by the previous child is lost.
+        // Until the host is resumed an event only marks the refresh as pending, so a result
+        // delivered just before onResume still reaches the child that is in place.
         businessViewModel._requestEvent.observe(this, EventObserver<Boolean>{
-            childFragmentManager.apply {
-                beginTransaction().also {
-                    fragment=  XreimburseMainFragment()
-
-                    // replace removes whatever child is in the container, so only one instance is
-                    // attached at a time.
-                    it.replace(R.id.crm_fragment, fragment!!)
-                    // The commit still goes through after the host's state has been saved, but the
-                    // change may then be lost if the state is restored.
-                    it.commitAllowingStateLoss()
-                }
+            if (isResumed) {
+                getTicketForChange()
+            } else {
+                pendingRefresh = true
             }
         } )
     }
 
+    // Set when an event arrives while the host is not resumed, cleared when a child is placed.
+    private var pendingRefresh = false
     var fragment : XreimburseMainFragment? = null
     private fun getTicketForChange(){
+        pendingRefresh = false
         childFragmentManager.apply {
             beginTransaction().also {
                 fragment=  XreimburseMainFragment()
+                // replace removes whatever child is in the container, so only one instance is
+                // attached at a time.
                 it.replace(R.id.crm_fragment, fragment!!)
+                // The commit still goes through after the host's state has been saved, but the
+                // change may then be lost if the state is restored.
                 it.commitAllowingStateLoss()
             }
         }
